The round progress badge ignores the space its layout gives it. With wrap_content it takes all the room on offer instead of the size of its ring, padding has no effect, and in a view smaller than its styled size the ring and fill are simply cut off. The badge should ask for just the room it needs plus padding, stay centred inside that padding, and shrink as a whole, label included, when there is too little space. Badges that already have enough room and no padding should be drawn as they are now.

The view draws at one fixed size whatever its bounds are. onDraw takes half of getWidth and half of getHeight as the centre, then draws the fill circle with circleRadius and the ring with arcRadius. Nothing compares those radii with the space that is really there. Centring works after a resize, but fitting does not, and the two are easy to confuse because a large enough view hides the difference.

Measuring is the other half of the problem. The class extends View and nothing here tells the parent how big the badge is, so the platform default applies. For an at-most constraint that default returns the whole offered size. A wrap_content badge in a parent offering 1080 px therefore becomes 1080 px wide, with the circle in the middle at 540. For an unspecified constraint, as in a scrolling parent, the default is only the suggested minimum, which is 0 unless a minimum or background is set.

The size the badge needs follows from the numbers beside arcRadius. With radius 80 and stroke 10, arcRadius is 85 and the ring spans 80 to 90. The outermost drawn pixel is therefore at circleRadius plus a full strokeWidth. I keep that as its own value next to arcRadius, since both measuring and drawing need it and it derives from the same two attributes. The round caps do not push past it, because a cap is a disc of half the stroke width centred on the path.

For measuring, I want that outer radius doubled, plus the padding on each axis, and never below the suggested minimum, so that minWidth and minHeight keep counting. The platform's resolveSize then reconciles this with the parent: an exact size wins, an at-most size caps the wish, and an unspecified one grants it. In the 1080 px case the badge with radius 80 and stroke 10 asks for 180 and gets 180.

The rounding order matters. centerX and centerY are whole pixels, so an odd width loses half a pixel on one side. Suppose the radius is 40.5 and the stroke 5, giving an outer radius of 45.5. Doubling first gives 91, whose integer centre is 45, and the badge no longer quite fits its own measured size. Rounding up to 46 and then doubling gives 92 and a centre of 46, which holds 45.5 on both sides. I round before doubling so that wrap_content never triggers a tiny shrink.

Drawing needs one scale factor. I take the width and height left inside the padding, clamp them at zero, and use half of the smaller one as the room around the centre. If that room is less than the outer radius, the scale is room divided by outer radius; otherwise it is 1. The badge never grows beyond its styled size, because a match_parent badge today keeps its radius and there is no reason to enlarge it.

Take a 120 by 120 view with radius 80 and stroke 10. Today the centre is 60, 60 and the fill circle has radius 80, so it runs from -20 to 140 and is clipped on every side. The ring starts 80 px from the centre, beyond all four edges, and can only show in the corners. Under the new geometry the room is 60, the scale is two thirds, the fill radius is about 53.3 and the arc radius about 56.7 with a stroke of about 6.7, so the ring ends exactly at 60.

The same badge in a 200 by 200 view without padding is the case that must not move. The centre is 100, 100 in both versions, the room is 100 against an outer radius of 90, and the scale is 1. Fill radius, arc radius, stroke and text size then come out at 80, 85, 10 and 30, the values used now.

Padding shifts the centre, and that is a deliberate visible change. In a view 220 px wide with 40 px of left padding, the present centre is 110. The padded area is 180 px wide and starts at 40, so the centre becomes 130, and the 90 px outer radius still fits. Equal padding on both sides leaves the centre where it is, and only matters once the remaining room falls below the outer radius.

I considered scaling the canvas around the centre instead of scaling each value. It is shorter, but text measured at 30 px would then be drawn through a transform, and textWidth and textHeight would no longer be the sizes on screen. Both are public fields. Scaling the text size before the font metrics are read keeps them honest. Writing shrunken values back into circleRadius or strokeWidth would be worse, since a view that later grew could not recover its styled size.

The ring and the progress arc currently build two rectangles from identical expressions. With scaling, those expressions would have to change in step in both places, and a mismatch would let the arc drift off the ring. I compute one rectangle per draw and use it for both. Keeping it as a field also avoids allocating in onDraw, which helps a view that is redrawn whenever progress changes. Both stroke paints get the same scaled width on each draw for the same reason.

A view with no room needs care. If padding uses up the whole view, the scale is 0, and a stroke width of 0 on Android is not invisible: it draws a hairline. So onDraw returns early when the scale is 0. Division by zero cannot occur, because the division happens only when the room, which is at least 0, is below the outer radius, so the outer radius is then positive.

The noticeable effect for existing screens is that a wrap_content badge stops filling its parent. A layout that relied on this to centre the circle will probably need a gravity, and the touch area shrinks with the view. That is what wrap_content should mean, but layouts using the badge still have to be checked. Exact sizes are untouched by measuring. The label stays 30 px at full size; I do not adapt it to small styled radii, because that would change badges that have enough room.

Tests should pin the measured size for at-most, exact and unspecified constraints, with and without padding, including the 45.5 outer radius that must measure 92. For drawing, they should check that a 200 px view keeps today's radii, that a 120 px view puts the ring's outer edge at 60, and that shrinking and then growing the same view restores the full size. A view whose padding leaves nothing should draw nothing, even with progress above zero.

@@ -2,8 +2,10 @@
  * Draws a round progress badge: a filled inner circle, a full background ring and, once progress
  * is above zero, a clockwise arc from twelve o'clock plus a centred label. Sizes and colours come
  * from styled attributes read once in the constructor, which then builds the paints from them.
- * setProgress stores the value and requests a redraw. onDraw recomputes the centre from the
- * current size each time, so the badge stays centred after any resize.
+ * setProgress stores the value and requests a redraw. onMeasure asks for the ring's outer
+ * diameter plus padding, so wrap_content hugs the badge. onDraw recomputes the centre and scale
+ * from the current size and padding each time, so the badge stays centred after any resize and
+ * shrinks as a whole when there is too little room. It never grows beyond its styled size.
  */
 package com.mitanor.market.widget;
 
@@ -24,8 +26,8 @@
      */
     public Paint fillPaint;
     /**
-     * Both stroke paints use the same strokeWidth, so the progress arc covers the background ring
-     * exactly.
+     * Both stroke paints get the same scaled stroke width on each draw, so the progress arc covers
+     * the background ring exactly.
      */
     public Paint ringPaint;
     public Paint progressPaint;
@@ -83,10 +85,27 @@
      */
     public float textHeight;
     /**
-     * The centre is set on each draw from the current width and height.
+     * The centre is set on each draw from the current width and height inside the padding.
      */
     public int centerX;
     public int centerY;
+
+    /**
+     * 圆环外边缘的半径
+     */
+    private float outerRadius;
+
+    /**
+     * Factor applied to every drawn size: 1 when the styled badge fits, less when it has to
+     * shrink. The styled sizes themselves are never changed, so the badge recovers when the view
+     * grows again.
+     */
+    private float drawScale = 1f;
+
+    /**
+     * Bounds shared by the background ring and the progress arc, set on each draw.
+     */
+    private final RectF oval = new RectF();
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +134,10 @@
         // the fill circle's edge. With radius 80 and stroke 10, arcRadius is 85 and the ring spans
         // 80 to 90.
         arcRadius = circleRadius + strokeWidth / 2;
+
+        // The ring's outer edge is the furthest the badge reaches from its centre: 90 in the
+        // example above. Round caps stay inside it too.
+        outerRadius = circleRadius + strokeWidth;
     }
 
     /**
@@ -155,22 +178,62 @@
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Asks for the badge plus padding when the parent leaves the size open. An exact size from the
+     * parent is taken as it is; onDraw shrinks the badge if that turns out to be too small.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding up before doubling keeps the size even, so the whole-pixel centre leaves room
+        // for the full radius on both sides.
+        int badgeSize = (int) Math.ceil(outerRadius) * 2;
+
+        int wantedWidth = badgeSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = badgeSize + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 根据当前大小和内边距计算圆心、缩放比例和圆弧边界
+     */
+    private void updateGeometry() {
+        // Padding larger than the view leaves no room at all, never a negative amount.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // 圆心为内边距以内区域的中心
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // room is at least 0, so outerRadius is above 0 whenever the division is reached.
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        drawScale = room < outerRadius ? room / outerRadius : 1f;
+
+        // 用于定义的圆弧的形状和大小的界限
+        // The bounds are a square around the centre with the scaled arcRadius as half its side.
+        float drawnArcRadius = arcRadius * drawScale;
+        oval.set(centerX - drawnArcRadius, centerY - drawnArcRadius,
+                centerX + drawnArcRadius, centerY + drawnArcRadius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // 圆心为当前View的中心
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        updateGeometry();
+        // A stroke width scaled to 0 would still be drawn as a hairline, so stop here when there
+        // is no room.
+        if (drawScale <= 0) {
+            return;
+        }
+
+        ringPaint.setStrokeWidth(strokeWidth * drawScale);
+        progressPaint.setStrokeWidth(strokeWidth * drawScale);
+
         // 绘制内圆
-        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
-
-        // 用于定义的圆弧的形状和大小的界限
-        RectF oval = new RectF();
-        oval.left = centerX - arcRadius;        // 左上角x
-        oval.top = centerY - arcRadius;         // 左上角y
-        // This equals centerX + arcRadius, so the bounds are a square of side 2 * arcRadius around
-        // the centre.
-        oval.right = centerX - arcRadius + arcRadius * 2; // 右下角x
-        oval.bottom = centerY - arcRadius + arcRadius * 2; // 右下角y
+        canvas.drawCircle(centerX, centerY, circleRadius * drawScale, fillPaint);
 
         // 绘制圆弧，其中oval是圆弧的边界，
         canvas.drawArc(oval, 0, 360, false, ringPaint);  //绘制圆圈，进度条背景
@@ -178,24 +241,19 @@
         // Below or at zero progress only the fill and background ring show, with no arc and no
         // label.
         if (progress > 0) {
-            // 用于定义的圆弧的形状和大小的界限
-            RectF pOval = new RectF();
-            pOval.left = centerX - arcRadius;             // 左上角x
-            pOval.top = centerY - arcRadius;             // 左上角y
-            pOval.right = centerX - arcRadius + arcRadius * 2; // 右下角x
-            pOval.bottom = centerY - arcRadius + arcRadius * 2; // 右下角y
-
-            // 绘制圆弧，其中oval是圆弧的边界，
+            // 绘制圆弧，其中oval是圆弧的边界，与背景圆环共用，
             // startAngle=-90f，所以圆弧是从12点钟方向开始的
             // sweepAngle=360*progress/total
             // useCenter=false参数：如果传入的是true，则会绘制一个直达圆心的扇形区域，效果如饼图。
             // paint：绘制时所使用的画笔。
             // 这里应该注意的一点是：圆弧的角度方向和canvas坐标的旋转角度方向是一致的，
             // 在这里就是顺时针是正方向。
-            canvas.drawArc(pOval, -90, (float) progress / MAX_PROGRESS * 360, false, progressPaint);  //根据进度画圆弧
+            canvas.drawArc(oval, -90, (float) progress / MAX_PROGRESS * 360, false, progressPaint);  //根据进度画圆弧
 
             //画中间的字体
-            textPaint.setTextSize(30);
+            // The label is 30 px at full size and shrinks with the badge. The size is set before
+            // measuring, so textWidth and textHeight match what is drawn.
+            textPaint.setTextSize(30 * drawScale);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             textHeight = (int) Math.ceil(fm.descent - fm.ascent);
             textWidth = textPaint.measureText("跳过", 0, 2);
